The variable picker behind Visual Bander's copy commands behaves the same whether cut points are copied from another variable or to other variables. When copying from, there is only one sensible source, yet the list accepts several picks and opens with nothing chosen, so Copy can run with no source or several. Copying from should take exactly one variable and start with one chosen.

The sub-dialog is opened in two ways. The constructor receives a list model and a boolean that it stores as mCopyType. The copy-from case passes false and the copy-to case passes true. The constructor also fills mDescArea, which relies on init having already built the widgets during the superclass constructor, so mVarList exists by then as well. loadState installs the caller's model on mVarList, and continuePressed hands mVarList.getSelectedValues() and mCopyType to updateCutPoints. Nothing sets the list's selection mode, so it probably keeps the usual multiple-interval default of a JList, which SerializableList very likely extends. Nothing selects an entry either. In copy-from mode the user can pick several sources, or none, and both reach updateCutPoints unchanged.

The flag already tells the dialog which case it is in, so I key the behaviour off it rather than adding a constructor parameter. Adding one would mean an overload, and both existing calls would have to keep compiling. In the constructor, right after the fields are assigned, I set the selection mode from copyType. Copy-to keeps MULTIPLE_INTERVAL_SELECTION, and copy-from gets SINGLE_SELECTION. Setting it there works because mVarList already exists, as the mDescArea call shows. That needs an import of ListSelectionModel.

The preselection has to happen in loadState, after setModel. mListModel is only assigned in the constructor body, so loadState probably runs after construction. Before setModel the list holds no entries to select. I preselect index 0 and call ensureIndexIsVisible only when mCopyType is false and the model holds at least one entry, and I guard against a null model. I don't preselect in copy-to mode. There a preselected target could get cut points overwritten by a careless Copy, while an empty start forces a deliberate choice.

I leave continuePressed as it is. With a single preselected entry in copy-from mode, the empty case can still occur, for instance by control-clicking the chosen row away. Refusing to continue would change the method's contract, since it currently returns true in every case. I'd rather not change that for this option. If loadState runs more than once, selecting index 0 again is harmless.

Take a copy-from list holding AGE and INCOME. Today the dialog opens with no selection, a control-click on both gives updateCutPoints a two-element array with false, and pressing Copy straight away gives an empty array. With the new behaviour, AGE is selected on opening, clicking INCOME replaces it, and Copy sends a one-element array holding INCOME with false. For a copy-to list with the same entries, nothing changes: it opens empty and still accepts both. A test should check that the copy-from dialog reports SINGLE_SELECTION and selected index 0 after loading a non-empty model. It should also check that an empty model leaves the selection at -1, and that the copy-to dialog stays multi-select with nothing selected.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 
 public class VisualBanderCopyVariables extends BaseSubDialog {
 	private JTextArea mDescArea;
@@ -44,6 +45,13 @@
 
 		mListModel = listModel;
 		mCopyType = copyType;
+
+		// Copying from takes exactly one source variable; copying to may target several.
+		if (copyType) {
+			mVarList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		} else {
+			mVarList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		}
 	}
 
 
@@ -74,6 +82,12 @@
 		super.loadState(dlgViewerStateObj);
 		// The caller's model is installed after the base state has loaded.
 		mVarList.setModel(mListModel);
+
+		// When copying from, start with the first variable chosen so a source is always offered.
+		if (!mCopyType && mListModel != null && mListModel.getSize() > 0) {
+			mVarList.setSelectedIndex(0);
+			mVarList.ensureIndexIsVisible(0);
+		}
 
 	}
 
